The ads packet can read an AdsSettingsBundle, meaning a settings collection followed by one AdsParams, but there is no way to write one. A sender that wants to answer with a bundle, or echo one it received, has only the list-based writer. That writer sends a params collection where the bundle reader expects a single params object, so the reader desynchronises. We need a supported way to send a bundle, and to send an absent bundle, in exactly the layout the bundle reader consumes, so both directions of the message are covered by this class.

Every type in this class has a writer and a reader that mirror each other field for field, except AdsSettingsBundle. There is writeUser for getSettings, setPlacement for getPlacement, setParams for getParams, and writeListing for getSettingsAndParams. getSettingsBundle has no counterpart. It reads a null marker and then, when the marker says present, calls getSettingsList and then getParams, so the second part is one AdsParams with its own marker. The class comment already says the class encodes and decodes AdsSettingsBundle, but today it only decodes it.

The only writer with a similar shape is writeListing. It writes a marker, then setSettingsList, then setParamsList, and setParamsList goes through addCollection. Suppose a sender has two settings and one params and wraps them in an AdsSettingsLists with a one-element params list to get them onto the wire. The marker and the two settings line up with what getSettingsBundle expects. The next thing on the packet is a collection encoding, though, and getParams reads it as if it began with a null marker followed by a long, a string and so on. Whatever header addCollection writes is probably consumed as that marker, and every later field shifts. The class comment warns about exactly this: one extra or missing field shifts every later read. So the layout cannot be produced correctly from outside today. The messenger that reads bundles can echo lists with writeListing, but it has nothing to do the same for bundles.

I want a writer whose steps are the reverse of getSettingsBundle, one to one. First comes addNullMarker, then setSettingsList with the settings collection, then setParams with the single params object. Because getParams returns null when it reads only a marker, a null params inside a present bundle needs no special case: setParams already writes just its marker for null. The only other case is the absent bundle, which getSettingsBundle reads as a bare marker that reports null.

The obvious signature would take an AdsSettingsBundle and pull its parts out. This class never calls any accessor on AdsSettingsBundle, though. The one thing it does with the type is call the two-argument constructor in getSettingsBundle. AdsSettingsLists, by contrast, is used through getSettings and getParamsList. I would rather not build the writer on accessor names I have not seen used here. So writeBundle takes the settings collection and the AdsParams directly and builds the bundle with the same constructor the reader uses. It then passes that object to addNullMarker and returns it, so a caller that wants to keep the sent object gets it back. The bundle built inside is never null, so the marker always reports present on this path.

That leaves the absent case, which needs its own entry point. I add writeNullBundle, which passes a null AdsSettingsBundle to addNullMarker and writes nothing else. I hold the null in a local of the bundle type rather than passing a bare null literal, so the call resolves the same way as the other addNullMarker calls. Two small methods seem clearer than one method with a flag or an overloaded null meaning.

An alternative would be to change getSettingsBundle so it accepts the list layout, reading a params collection and picking its first element. That would change what the reader accepts, and whatever already sends the single-params layout rests on that format, so it stays untouched. The new writer only produces bytes the existing reader already understands.

There are a few edge cases. An empty settings collection goes through addCollection the same way the list writer handles it, and getSettingsList returns an empty collection. A null settings collection is passed to addCollection as is. How addCollection encodes null is inherited behaviour that probably mirrors readCollection, but that still has to be checked before relying on it. Individual null settings inside the collection are already handled by writeUser's own marker. A params whose placements or backups are null or empty nests exactly as it does inside setParamsList, since the same setParams runs.

Take an example with settings holding two AdRequestConfig objects and params holding one AdsParams. writeBundle writes a present marker, then the collection whose elements go through writeUser, then setParams, which writes its marker, its six leading fields, the main and backup placement lists, the extras and the six trailing integers. getSettingsBundle on that packet returns a bundle with a two-element settings collection and that same AdsParams, which matches the example in its comment. After writeNullBundle, getSettingsBundle reads one marker and returns null without touching the packet further. The packet is then positioned at whatever comes next.

Beyond the two new methods, several comments have to follow. The class comment should say the bundle is written by the new writer. The writeListing comment should point to the bundle writer for the single-params case. The getSettingsBundle comment should name the two methods that produce its layouts. The setParams comment should note that it now also serves the bundle's single params. Nothing existing changes behaviour, and the list writer and all readers keep their output.

A test should round-trip both cases through a fresh AdsService built for sending and one built from the resulting message. The first case is two settings plus a params with non-empty main and backup placements; the test should check that the backups are not swapped with the main list and that sessionLimit survives at the end. The second case is a null bundle followed by some other value, to prove the reader stops after the marker. A third case, a present bundle with null params, should yield a bundle whose params is null.

@@ -5,6 +5,8 @@
  * readCollection with the small Setter and Getter adapters, which call back into this same
  * instance. The packet is read in sequence, so each getter must read exactly the fields its
  * matching writer wrote, in the same order; one extra or missing field shifts every later read.
+ * AdsSettingsLists is written by writeListing and AdsSettingsBundle by writeBundle or
+ * writeNullBundle, each in the layout of its matching reader.
  */
 package com.wellevel.ads2;
 
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Writes an AdsParams in the order getParams reads it; the main list is written before the
-	 * backup list, so swapping these two calls would swap the lists on the reading side.
+	 * backup list, so swapping these two calls would swap the lists on the reading side. It is
+	 * used for every element of a params collection and also once by writeBundle for the single
+	 * params object of a bundle.
 	 */
 	public void setParams (AdsParams params)
 	{
@@ -115,7 +119,8 @@
 	
 	/**
 	 * Writes an AdsSettingsLists as a null marker, then the settings collection, then the params
-	 * collection, the order getSettingsAndParams reads.
+	 * collection, the order getSettingsAndParams reads. To send one AdsParams instead of a
+	 * params collection, use writeBundle, which getSettingsBundle reads.
 	 */
 	public void writeListing (AdsSettingsLists settings)
 	{
@@ -126,6 +131,37 @@
 			this.setSettingsList(settings.getSettings());
 			this.setParamsList(settings.getParamsList());
 		}
+	}
+	
+	/**
+	 * Writes an AdsSettingsBundle in the layout getSettingsBundle reads: a present marker, the
+	 * settings collection and then a single AdsParams written by setParams. The bundle is built
+	 * from the two parts and returned, so the caller can keep the object that was sent.
+	 */
+	public AdsSettingsBundle writeBundle (Collection settingsList, AdsParams params)
+	{
+		AdsSettingsBundle bundle = new AdsSettingsBundle(settingsList, params);
+		
+		// The bundle is never null here, so the marker always reports a present object and the
+		// two parts follow it.
+		boolean isNull = addNullMarker(bundle);
+		if (!isNull)
+		{
+			this.setSettingsList(settingsList);
+			// A null params is written as its own null marker and read back as null by getParams.
+			this.setParams(params);
+		}
+		
+		return bundle;
+	}
+	
+	/**
+	 * Writes only a null marker, which getSettingsBundle reads back as a null bundle.
+	 */
+	public void writeNullBundle ()
+	{
+		AdsSettingsBundle bundle = null;
+		addNullMarker(bundle);
 	}
 	
 	/**
@@ -339,7 +375,8 @@
 	 * Differs from getSettingsAndParams only in its second part: it reads one AdsParams through
 	 * getParams rather than a collection. For example, a present marker, two settings and one
 	 * params object yield a bundle holding a two-element settings collection and that single
-	 * AdsParams.
+	 * AdsParams. writeBundle produces this layout, and writeNullBundle produces the bare marker
+	 * that is read back as null.
 	 */
 	public AdsSettingsBundle getSettingsBundle ()
 	{
